A model 2 run can only set up one device. Whoever installs several devices on the same network has to run the whole thing again for each, and learns only one host address per run. Let a caller of startConfig say how many devices it expects, hear about each one on the main thread as it joins, and receive every configured address when the run finishes, even with no callback set. A count below one should be rejected. Stopped runs should report nothing further. Existing three-argument calls and the current callback must keep behaving exactly as they do.

The single-device limit sits in two places. executeEsptouch builds deviceCountData from the literal "1", and doInBackground ends with task.executeForResults(1). The second literal is what decides: whatever the count array holds has no influence on the call. So the file already has a slot for a device count, but nothing can fill it with another value and nothing acts on it.

The reporting side has the same limit. onPostExecute receives a List of TouchResult but looks only at element 0, and hands success one host address. onProgressUpdate receives each result that the task publishes through its result listener and does nothing beyond calling super. Raising the count alone would therefore configure more devices and then throw away the addresses of all but the first, which is hardly better than today.

So I need three things together: a way to pass the count in, a task that honours it, and a way to get several addresses out. For the first, I add a four-argument startConfig that takes the count, and let the three-argument one delegate with 1. The three-argument method carries the @Override, so its signature has to stay. The new one lives on this class, and since getInstance returns ConfigNetworkApiImp, callers can reach it directly.

For the way out, the tempting choice is to call mCallback.success once per device. I reject that. A caller today gets at most one success per run and probably closes a screen or a dialog when it arrives, so a second call could land in a screen that is gone. Adding methods to ConfigNetworkCallback is no better, because it would probably break every class that implements it. It is also a separate type that this change has no need to touch.

Instead I add a small nested interface, DeviceListener, with onDeviceConfigured for each joining device and onConfigFinished for the complete list. It is set through setDeviceListener and kept in a static field beside mCallback, which is how the file already holds its callback. Passing null removes it. A caller who never sets one sees no difference, because every new report is guarded by a null check on mDeviceListener.

The count itself travels as the other inputs do. startConfig already stores result and model on the instance, so deviceCount joins them there, and executeEsptouch turns it into bytes with String.valueOf(deviceCount).getBytes(). doInBackground parses addresses[3] back and passes the number to executeForResults. The index has to match the position of the count in the arrays executeEsptouch passes, which is fourth, after ssid, bssid and password. Reading the array keeps the task independent of the singleton's instance fields once it is running.

Take a caller who wants three devices. At present there is no argument for it: the count array holds the one byte for "1", executeForResults gets 1, and if the result list has one successful entry, success gets that address and nothing else is said. With the new code the array holds "3", executeForResults gets 3, onDeviceConfigured fires for each published success, onConfigFinished gets three addresses if all three answer, and success still gets the first.

Now suppose only two of the three answer before the task gives up. The library probably returns the results it has collected at that point. onConfigFinished then gets a list of two, and success still fires with the first address, because the first result is successful. I do not turn a partial run into a failure: two devices really are configured, and the caller knows it asked for three, so it can compare the size of the list and decide whether to go again.

The failure outcomes need care because the listener should hear about them too. A null result list today means failure(4), and an unsuccessful first result means failure(5). Both codes stay as they are. In both cases the listener also gets onConfigFinished. For the null list it is empty, and for an unsuccessful first result it holds whatever successes are in the list, most likely none. I put that filtering in a helper, configuredAddresses, which accepts null so that onPostExecute needs no separate branch for it.

A cancelled first result gives no callback today, and I want the listener to be silent as well. That check therefore moves ahead of both reports. The null case has to be excluded in the same condition, since the null branch now comes later. For callback users the order of outcomes is unchanged: cancelled is silent, null gives 4, unsuccessful gives 5, anything else gives success with the first address.

There is also the early return when mCallback is null. Left alone, it would swallow the finished report for a caller that only sets the listener. I widen the condition so that the method returns early only when both are null, in which case the result is dropped and mTask stays set, as before. With a listener but no callback, mTask is cleared, onConfigFinished fires, and the method then returns before it touches mCallback.

Stopping raises a subtler point. stop cancels the task, but a progress message already queued for the main thread could probably still be delivered afterwards. If a new run has been started in the meantime, the listener would take that device as part of the new run. So onProgressUpdate returns when isCancelled() is true. Devices reported before the stop stay reported, and nothing follows them, not even onConfigFinished; I say so in the interface comment.

For the count I reject anything below 1 with an IllegalArgumentException, before result or model is overwritten. Zero is the risky value: the library may well read it as no limit and keep waiting until its own timeout, which is a surprising thing to get from an uninitialised variable. The three-argument call always passes 1 and so can never hit this. Models 0 and 1 accept a count and make no use of it, which the comment on the new method states.

Tests should pin the compatible path first: a three-argument call gives executeForResults 1, and a single successful result yields exactly one success. Then come three successes with a listener and no callback, expecting a finished list of three in result order; a null list, expecting an empty finished list and failure(4); a cancelled first result, expecting silence on both; a progress update on a cancelled task, expecting no report; and a count of 0, expecting the exception. How the library itself behaves with a count above 1 still has to be checked on real devices.

@@ -1,11 +1,12 @@
 /*
  * Singleton that reads the phone's current Wi-Fi connection into a StateResult and, for model 2,
- * runs a touch.sdk task that sends the SSID, BSSID and password to a device and reports the
- * outcome. Its state is static and shared: context is set by getInstance(Context), which must run
- * before getStateResult or the task; mTask holds the running task; mCallback receives results. The
- * usual order is getInstance(Context), setCallback, getStateResult, then startConfig with that
- * result; onPostExecute runs on the main thread and ends with success(host address) or
- * failure(code).
+ * runs a touch.sdk task that sends the SSID, BSSID and password to one or more devices and reports
+ * the outcome. Its state is static and shared: context is set by getInstance(Context), which must
+ * run before getStateResult or the task; mTask holds the running task; mCallback receives the
+ * overall result and the optional mDeviceListener every configured device. The usual order is
+ * getInstance(Context), setCallback and/or setDeviceListener, getStateResult, then startConfig
+ * with that result; onPostExecute runs on the main thread and ends with success(host address of
+ * the first device) or failure(code).
  */
 package com.brinovia.wifi.simple;
 
@@ -26,9 +27,28 @@
 import com.brinovia.wifi.bean.StateResult;
 import com.brinovia.wifi.utils.NetUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigNetworkApiImp implements ConfigNetworkApi {
+
+    /**
+     * Follows a model 2 run device by device. Both methods are called on the main thread, and
+     * neither is called any more once the run has been stopped.
+     */
+    public interface DeviceListener {
+
+        /**
+         * One more device has joined the network; the run may still be waiting for others.
+         */
+        void onDeviceConfigured(String address);
+
+        /**
+         * The run is over. Holds the host address of every configured device, which can be fewer
+         * than requested, and is empty when none was configured.
+         */
+        void onConfigFinished(List<String> addresses);
+    }
 
     private final static String TAG = "ConfigNetworkApiImp";
     private MutableLiveData<String> mBroadcastData;
@@ -36,8 +56,10 @@
     private static Context context;
     private static EsptouchTask mTask;
     private static ConfigNetworkCallback mCallback;
+    private static DeviceListener mDeviceListener;
     private StateResult result;
     private int model;
+    private int deviceCount = 1;
 
 
     private ConfigNetworkApiImp() {
@@ -105,11 +127,31 @@
     }
 
     /**
-     * Stores the state and model for executeEsptouch and stopConfig; model 2 needs a non-null
-     * stateResult with ssid and bssid. Values other than 0, 1 and 2 do nothing.
+     * Sets the listener told about each configured device, in addition to the callback. Null
+     * removes it.
+     */
+    public void setDeviceListener(DeviceListener listener) {
+        ConfigNetworkApiImp.mDeviceListener = listener;
+    }
+
+    /**
+     * Configures a single device.
      */
     @Override
     public void startConfig(int model, StateResult stateResult, String password) {
+        startConfig(model, stateResult, password, 1);
+    }
+
+    /**
+     * Stores the state, model and device count for executeEsptouch and stopConfig; model 2 needs a
+     * non-null stateResult with ssid and bssid. Models other than 0, 1 and 2 do nothing, and only
+     * model 2 uses deviceCount, the number of devices to wait for, which must be at least 1.
+     */
+    public void startConfig(int model, StateResult stateResult, String password, int deviceCount) {
+        if (deviceCount < 1) {
+            throw new IllegalArgumentException("deviceCount must be at least 1");
+        }
+        this.deviceCount = deviceCount;
         this.result = stateResult;
         this.model = model;
         switch (model) {
@@ -143,7 +185,7 @@
         byte[] ssid = ByteUtil.toBytes(result.ssid);
         byte[] password = ByteUtil.toBytes(pwd);
         byte[] bssid = BssidUtil.parseBssid(result.bssid);
-        byte[] deviceCountData = "1".getBytes();
+        byte[] deviceCountData = String.valueOf(deviceCount).getBytes();
         byte[] broadcastData = new byte[]{1};
 
         if (mTask != null) {
@@ -184,7 +226,8 @@
                 task.setBroadcast(broadcastData[0] == 1);
                 task.setResultListener((TouchResult result) -> publishProgress(result));
             }
-            return task.executeForResults(1);
+            int expectedCount = Integer.parseInt(new String(addresses[3]));
+            return task.executeForResults(expectedCount);
         }
 
 
@@ -202,32 +245,63 @@
         @Override
         public void onPostExecute(List<TouchResult> results) {
             super.onPostExecute(results);
-            // With no callback the result is dropped and mTask stays set.
+            // With neither a callback nor a listener the result is dropped and mTask stays set.
+            if (mCallback == null && mDeviceListener == null) {
+                return;
+            }
+            // Clears the shared task so a later stopConfig has nothing to stop. Outcomes: a
+            // cancelled first result reports nothing; otherwise the listener gets all configured
+            // addresses, and the callback gets failure 4 for a null list, failure 5 for an
+            // unsuccessful first result, or else success with the first device's host address.
+            mTask = null;
+            if (results != null && results.get(0).isCancelled()) {
+                return;
+            }
+            if (mDeviceListener != null) {
+                mDeviceListener.onConfigFinished(configuredAddresses(results));
+            }
             if (mCallback == null) {
                 return;
             }
-            // Clears the shared task so a later stopConfig has nothing to stop. Outcomes: a null
-            // list gives failure 4, a cancelled first result gives no callback, an unsuccessful
-            // one gives failure 5, and otherwise success gets the first device's host address.
-            mTask = null;
             if (results == null) {
                 mCallback.failure(4);
                 return;
             }
             TouchResult firstResult = results.get(0);
-            if (firstResult.isCancelled()) {
-                return;
-            }
             if (!firstResult.isSuccess()) {
                 mCallback.failure(5);
                 return;
             }
-            mCallback.success(results.get(0).getInetAddress().getHostAddress());
+            mCallback.success(firstResult.getInetAddress().getHostAddress());
+        }
+
+        /**
+         * Host addresses of the successful results, in result order; empty for a null list.
+         */
+        private static List<String> configuredAddresses(List<TouchResult> results) {
+            List<String> addresses = new ArrayList<>();
+            if (results != null) {
+                for (TouchResult result : results) {
+                    if (result.isSuccess()) {
+                        addresses.add(result.getInetAddress().getHostAddress());
+                    }
+                }
+            }
+            return addresses;
         }
 
         @Override
         public void onProgressUpdate(TouchResult... values) {
             super.onProgressUpdate(values);
+            // An update queued before stop() must not be taken for a device of the next run.
+            if (isCancelled()) {
+                return;
+            }
+            for (TouchResult value : values) {
+                if (mDeviceListener != null && value.isSuccess()) {
+                    mDeviceListener.onDeviceConfigured(value.getInetAddress().getHostAddress());
+                }
+            }
         }
 
         @Override
